The resend countdown on the SMS registration screen does not survive the screen being recreated. After a rotation or another configuration change, the countdown LiveData hands its last value to the new screen, and a full countdown starts again. That happens even when half the wait has passed, and even when the countdown ended long ago and no code was requested. The countdown should carry on with the time actually left after recreation, including after the process has been killed and restored. A replayed value should never count as a new code request. Two countdowns should never drive the button at once.

Today the observer on getIsStartTimeDownLiveData reacts to every true it receives. Each time it builds a new TimeCountUtil over 60000 ms with a 1000 ms tick, bound to the bt_sms_get_code button, and starts it. The ViewModel comes from ViewModelProviders.of(this), so it outlives configuration changes. LiveData also delivers its current value to any new observer. Together these mean a rotated screen gets the old true the moment it starts observing, and a fresh 60-second countdown begins. onDestroy cancels the old timer, so the time already spent is simply lost.

Take a user who taps the button at time T, with the answer arriving almost at once. If they rotate at T+20000 ms, the present code starts a new 60000 ms timer. The button counts down from the top again and is only released around T+80000 ms. If they rotate at T+90000 ms, when nothing is pending at all, the present code still starts a 60000 ms countdown, because the stored value is still true. Under the new lines, the first case continues with the 40000 ms that are left. The second case starts nothing.

There is a second, smaller weakness in the same observer. If true arrives while a timer is still running, the old timer is overwritten without being cancelled. Two timers would then write to the same button. Starting a countdown should cancel any running one first.

The root cause is that the activity cannot tell a fresh answer to its own tap from a replay. I do not want to change LoginViewModel to expose a one-shot event, because other screens probably use it and this task stays in the activity. The activity knows when it asked, though: the bt_sms_get_code branch of onClick is the only place here that calls getMerchantRegisterMsgcode. So I set a boolean, awaitingSmsCode, in that branch. The observer starts a fresh countdown only while that flag is set, and clears it when it does. A replayed true with the flag unset is ignored. If the ViewModel ever emits false, the observer also clears the flag, so a failed request does not leave it armed.

Ignoring replays alone would lose the countdown entirely after rotation, so the remaining time has to live somewhere. I keep a deadline, smsCodeDeadline, measured with SystemClock.elapsedRealtime(), set to now plus SMS_COUNTDOWN_MILLIS when a fresh countdown starts. elapsedRealtime is better than wall-clock time here, because a user changing the clock must not stretch or cut the wait. It also keeps counting while the process is dead, which matters for the restore case.

Both the deadline and the flag go into the instance state in onSaveInstanceState. The flag matters if the user rotates between the tap and the answer. Without it, the answer would land on a new screen that never asked, and it would be ignored. With it, the new screen starts the full countdown when the answer arrives.

Where the state is read back matters. LiveData dispatches to observers when the lifecycle reaches STARTED, and that comes before onRestoreInstanceState. If I restored there, the replay would already have been judged against empty fields. So I override onCreate and read the bundle before calling super.onCreate. BaseActivity probably sets up the binding and calls initWidget and initLiveData from its own onCreate, so the fields are in place before any observer is registered. Assigning fields before the super call is legal in Java, because it is not a constructor. This ordering rests on BaseActivity not marking onCreate final, which still has to be checked, though it would be unusual.

Resuming the countdown does not depend on a replay, since after process death the ViewModel is new and there is nothing to replay. So I add resumeSmsCountdown and call it at the end of initWidget, after the binding is set up. By then findViewById can find the button. It computes the deadline minus now and starts a countdown for that many milliseconds if the result is positive. Otherwise it resets the deadline to 0, so a stale value is not saved again. A deadline of 0 means no countdown was ever started, and the check on smsCodeDeadline > 0 covers that.

Starting a countdown moves into startSmsCountdown(long). It cancels a running timeCountUtil, creates the new one with the given length and the SMS_COUNTDOWN_INTERVAL tick on the same button, and starts it. The fresh path and the resume path both use it. If both ever fire on one screen, for example after a second tap answered around a rotation, the second call just replaces the first timer.

The remaining time will rarely be a whole number of seconds, so a resumed countdown may tick slightly off the original second boundaries. That is harmless. Passing a long length assumes the TimeCountUtil constructor takes long values, as a CountDownTimer subclass normally does. The current call passes int literals, which widen silently, so this probably holds, but it still has to be checked.

There are other edge cases. A tap made while the request is lost to process death leaves the restored flag true with no answer coming. Nothing starts until the next tap, which sets the flag again anyway, so no wrong countdown appears. A replay of true with the flag set can only happen if the user tapped again and rotated before the answer. In that case starting a full countdown is about right, since a new code really is on its way.

This does not carry the countdown across leaving the screen and opening it again later. That is a new activity with no saved state, and persisting the deadline would need a new preference whose API I would have to invent. The task is limited to recreation of the same screen. The comment above timeCountUtil no longer holds word for word, because the timer is now replaced whenever any countdown starts, so I reword it. The onDestroy cancel and its comment stay as they are. The callers only start the activity with a plain Intent, which works exactly as before.

A Robolectric test should pin down both main cases. In the first, it taps the button, lets the ViewModel emit true, advances the clock by 20 seconds, and recreates the activity. It then checks that the button's countdown continues from about 40 seconds rather than 60. In the second, it lets the clock run past the deadline, recreates, and checks that no countdown is running. A third check should show that a replayed true with no tap starts no timer, and that a rotation between the tap and the answer still starts the full countdown when the answer arrives.

@@ -16,6 +16,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -60,11 +62,26 @@
 
 @SuppressLint("NonConstantResourceId")
 public class RegisteredActivity extends BaseActivity<LoginViewModel, ActivityRegisteredBinding> {
-    /**
-     * Created each time the countdown LiveData emits true; cancelled in onDestroy so it does not
-     * keep ticking on a destroyed activity.
+    /** Length and tick of the resend countdown shown on the SMS button. */
+    private static final long SMS_COUNTDOWN_MILLIS = 60000;
+    private static final long SMS_COUNTDOWN_INTERVAL = 1000;
+    private static final String KEY_SMS_DEADLINE = "sms_code_deadline";
+    private static final String KEY_AWAITING_SMS = "awaiting_sms_code";
+    /**
+     * Replaced whenever a countdown starts; cancelled in onDestroy so it does not keep ticking on a
+     * destroyed activity.
      */
     private TimeCountUtil timeCountUtil;
+    /**
+     * elapsedRealtime at which the current countdown ends, or 0 when none was started. Saved with
+     * the instance state so a recreated screen continues with the time that is left.
+     */
+    private long smsCodeDeadline;
+    /**
+     * True between a tap on the SMS button and the ViewModel's answer, so a value replayed by the
+     * countdown LiveData to a recreated screen is not taken for a new request.
+     */
+    private boolean awaitingSmsCode;
     private ConfirmWindow confirmWindow;
 
     @Override
@@ -75,6 +92,24 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so the countdown state is in place when the observers are
+        // registered and the widgets are set up.
+        if (savedInstanceState != null) {
+            smsCodeDeadline = savedInstanceState.getLong(KEY_SMS_DEADLINE, 0);
+            awaitingSmsCode = savedInstanceState.getBoolean(KEY_AWAITING_SMS, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SMS_DEADLINE, smsCodeDeadline);
+        outState.putBoolean(KEY_AWAITING_SMS, awaitingSmsCode);
+    }
+
+    @Override
     protected void initData() {
 
     }
@@ -89,10 +124,16 @@
         super.initLiveData();
         mViewModel.getIsStartTimeDownLiveData().observe(this, aBoolean -> {
             if (aBoolean) {
-                // 60000 ms total with a 1000 ms tick gives 60 ticks shown on the SMS button.
-                timeCountUtil = new TimeCountUtil(RegisteredActivity.this, 60000, 1000, (TextView) findViewById(R.id.bt_sms_get_code));
-                timeCountUtil.start();
-
+                // A recreated screen receives the last value again; only the answer to a tap made
+                // on this screen starts a fresh countdown, a running one is left to
+                // resumeSmsCountdown.
+                if (awaitingSmsCode) {
+                    awaitingSmsCode = false;
+                    smsCodeDeadline = SystemClock.elapsedRealtime() + SMS_COUNTDOWN_MILLIS;
+                    startSmsCountdown(SMS_COUNTDOWN_MILLIS);
+                }
+            } else {
+                awaitingSmsCode = false;
             }
         });
         mViewModel.getGoToHome().observe(this, aBoolean -> {
@@ -251,6 +292,8 @@
         // Registers this activity as the layout's click handler, so the bound views are routed to
         // onClick.
         mBinding.setMyClick(this);
+        // Continues a countdown saved before the screen was recreated, with only the time left.
+        resumeSmsCountdown();
 
     }
 
@@ -289,6 +332,9 @@
                 break;
 
             case R.id.bt_sms_get_code:
+                // Marks the request as coming from this screen so its answer is told apart from a
+                // replayed value.
+                awaitingSmsCode = true;
                 // The phone number is put into LiveData before the request because the ViewModel
                 // reads it from there.
                 mViewModel.getUserTelephoneLiveData().setValue(mBinding.etSmsLoginTelephone.getText().toString());
@@ -403,6 +449,31 @@
         startActivity(intent);
     }
 
+    /**
+     * Starts the SMS button countdown for the given time, cancelling any countdown still running
+     * so two timers never drive the button at once.
+     */
+    private void startSmsCountdown(long millisInFuture) {
+        if (timeCountUtil != null) {
+            timeCountUtil.cancel();
+        }
+        timeCountUtil = new TimeCountUtil(RegisteredActivity.this, millisInFuture, SMS_COUNTDOWN_INTERVAL, (TextView) findViewById(R.id.bt_sms_get_code));
+        timeCountUtil.start();
+    }
+
+    /**
+     * Continues a countdown restored from the instance state; one that has already run out is
+     * forgotten and leaves the button as it is.
+     */
+    private void resumeSmsCountdown() {
+        long remaining = smsCodeDeadline - SystemClock.elapsedRealtime();
+        if (smsCodeDeadline > 0 && remaining > 0) {
+            startSmsCountdown(remaining);
+        } else {
+            smsCodeDeadline = 0;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
